Every status details component shows a table for every monitor view in the container. Someone who opens a second details component to watch a single monitor still gets all the others, and nothing lets them narrow it. Callers should be able to choose, by spec type, which views a component shows, both when it is created and later, and to go back to showing everything. The choice must survive a change of spec. Changing it on a component that the container does not hold should be rejected with an IllegalArgumentException. Components created without a choice must behave as they do today.

The container hands out components, and each component is filled with tables from the container's views. The helper createStatusBarViewComponents makes an array whose length is statusViews_.size() and asks every view for a new component under the given container id. Nothing in that loop depends on which component is being served, apart from the id. So all components show the same set of monitors, however many of them are open.

That is the gap. The container can hold several components at once, since it keeps them in a list, but a second one can only repeat the first. The useful case for a second component is watching one or two monitors, and the creation method takes no argument through which a caller could say so. Hiding tables from outside would not last either, because a spec change that replaces the views gives every component a complete new array.

The choice therefore has to live in the container, next to the list of components. I keep a map from container id to the set of spec types that component shows, and a component without a set shows every view. Spec type is the right key for the choice, because statusViews_ is already filled with view.getSpecType() as its key. A position or a view instance would be a poor key, as the views and their order can change with the spec.

The id suits the other side of the map because both operations that matter already use it. Views hand out their component through getNewStatusViewComponent(containerId) and drop it through removeStatusViewComponent with the same id. Storing the filter inside the component class would be the other obvious place, but that spreads the rule over two classes, while the tables are both built and dropped here.

Creation gets a second form that takes a collection of types, and the form without arguments calls it with null, meaning no restriction. The choice is recorded before the tables are built, because the building step reads it. The existing sequence stays: the tables are attached, then the component is stored, then reFill runs. Present callers of the plain form get the same array as before.

Take a container whose views have the types cpu, disk and net, in that order. Today a new component gets an array of three tables, and no call produces anything else. With the new lines the plain form still gives three, while asking for net and cpu gives two, cpu first and net second. The order comes from walking statusViews_ by index, so the order in which the caller lists the types has no effect. I think that is right, as two components side by side then agree on their layout.

Removal needs the same filter. At present it calls removeStatusViewComponent on every view, which is sound while every view has made a table for that id. With a restricted component, disk in the example above never made one. How a view reacts to an id that it does not know is decided in the view class, and I would rather not depend on it. So the removal loop skips views outside the choice, and only then is the choice forgotten.

Changing the choice later follows from this. The order of steps matters: the tables are dropped while the old choice is still recorded, because the old choice tells which views hold one. Then the new choice is stored, fresh tables are built, and the component is refilled. If the component above moves from net and cpu to disk only, cpu and net each drop their table and disk creates one. Storing the new choice first would ask disk to drop a table that it never made and leave two behind in the others.

I considered dropping and creating only the difference between the two choices. That would need the container to remember which table came from which view, and the component takes its tables as one array anyway. The spec change already rebuilds all tables of a component, so a complete rebuild here is consistent with it. Tables of views that stay in the choice are replaced as well, so any state held in a table, such as a selection, is probably lost.

A component that has been removed must not be accepted by the later change. Its tables would be created in the views under an id that nobody is going to clean up again. The list of components already says which ones belong here, so membership in it is the test, and a stranger gets an IllegalArgumentException before anything is touched. Ignoring the call silently would hide a mistake in the caller.

The spec change itself needs no new logic. StatusViewContainerManager holds a details container and calls setSpec on it, so a live component can see its views replaced underneath it. The rebuilding loop goes through the same helper with the component's id, and so it applies the choice without being told. Only its comment has to change, because the tables now match the views that the component shows and no longer all new views.

A chosen type may be absent from the current spec. I do not reject it, since types come and go with the spec, and a strict check would make a choice valid at one moment and wrong at the next. If a component shows only net and the new views are cpu and disk, its array is empty and it shows the empty message, as the comment there says for zero views. When net returns through a rebuilding spec change, its table returns too. An empty collection gives an empty component, and only null means everything.

The collection is copied into a new set, so a caller who changes it afterwards does not alter the choice unnoticed. Both new public methods are synchronized like the ones around them, because they touch the same list and views. VSystemStatusMonitorView extends this container and overrides how views are created and updated, so it inherits the choice without any work of its own, as long as its views report their spec types in the same way. One thing still has to be checked: whether a view copes with dropping its last table and then making a new one under the same id.

A test should pin down that the plain form yields one table per view and that a restricted form yields only the chosen ones in view order. It should also replace the views and see the choice still applied, including the case where nothing chosen remains. For a later change it should verify that each view is asked to drop a table only if it made one, and that null brings all tables back. Last, passing a removed component should raise the exception and leave the views alone.

@@ -3,7 +3,12 @@
 import com.zalrizo.util.map.OrderedMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is a container for the list of the <code>VStatusDetailsViewContainerComponent</code>.
@@ -18,6 +23,12 @@
   private List<VStatusDetailsViewContainerComponent> components;
 
   /**
+   * The spec types that a component shows, keyed by container id. A component without an entry
+   * shows every view.
+   */
+  private Map<Integer, Set<String>> shownTypes;
+
+  /**
    * It contains all the type's views, keyed by their spec type.
    */
   protected OrderedMap<String, VBaseStatusView> statusViews_;
@@ -31,6 +42,7 @@
   VStatusDetailsViewContainer()
   {
     components = new ArrayList<VStatusDetailsViewContainerComponent>();
+    shownTypes = new HashMap<Integer, Set<String>>();
     statusViews_ = new OrderedMap<String, VBaseStatusView>();    
   }
   
@@ -42,24 +54,51 @@
    */
   public synchronized VStatusDetailsViewContainerComponent createStatusViewContainerComponent()
   {
+    return createStatusViewContainerComponent(null);
+  }
+
+  /**
+   * Creates a component that shows only the views of the given spec types. A type that the
+   * current spec lacks is remembered, and its view appears once a later spec brings it.
+   * @param viewTypes the spec types to show, or <code>null</code> to show every view
+   * @return a <code>VStatusDetailsViewContainerComponent</code>
+   */
+  public synchronized VStatusDetailsViewContainerComponent createStatusViewContainerComponent(Collection<String> viewTypes)
+  {
     VStatusDetailsViewContainerComponent component = new VStatusDetailsViewContainerComponent();
+    setShownTypes(component.getId(), viewTypes);
     // The table components are attached before the component is stored and refilled, because
-    // reFill reads them. There is one table per view, in statusViews_ order.
+    // reFill reads them. There is one table per shown view, in statusViews_ order.
     component.setStatusBarViewComponents(createStatusBarViewComponents(component.getId()));
     components.add(component);
     component.reFill();
     return component;
   }
 
+  /**
+   * Changes which views an existing component shows, and refills it.
+   * @param component a component that this container created and still holds
+   * @param viewTypes the spec types to show, or <code>null</code> to show every view
+   * @throws IllegalArgumentException if this container does not hold the component
+   */
+  public synchronized void showStatusViews(VStatusDetailsViewContainerComponent component, Collection<String> viewTypes)
+  {
+    if (!components.contains(component))
+    {
+      // Tables made for a removed component would never be dropped from the views.
+      throw new IllegalArgumentException("The component does not belong to this container");
+    }
+    // The old tables go first, while the old choice still tells which views hold one.
+    removeStatusBarViewComponents(component.getId());
+    setShownTypes(component.getId(), viewTypes);
+    component.setStatusBarViewComponents(createStatusBarViewComponents(component.getId()));
+    component.reFill();
+  }
+
   public synchronized void removeStatusDetailsViewContainerComponent(VStatusDetailsViewContainerComponent component)
   {
-    // Every view drops its component that belongs to the removed container.
-    for (int i = 0; i < statusViews_.size(); i++)
-    {
-      // Each view keys its components by container id, so this drops exactly the tables that
-      // belong to the removed component.
-      statusViews_.get(i).removeStatusViewComponent(component.getId());
-    }
+    removeStatusBarViewComponents(component.getId());
+    setShownTypes(component.getId(), null);
     components.remove(component);
   }  
   
@@ -141,8 +180,8 @@
         statusViews_.put(view.getSpecType(), view);
       }
 
-      // Every existing component gets fresh tables that match the new views. With zero views it
-      // shows the empty message.
+      // Every existing component gets fresh tables that match those of the new views that it
+      // shows. With zero such views it shows the empty message.
       for (VStatusDetailsViewContainerComponent component : components)
       {
         component.setStatusBarViewComponents(createStatusBarViewComponents(component.getId()));
@@ -189,13 +228,46 @@
 
   private VTableStatusViewComponent[] createStatusBarViewComponents(int containerId)
   {
-    VTableStatusViewComponent[] components = new VTableStatusViewComponent[statusViews_.size()];
+    List<VTableStatusViewComponent> tables = new ArrayList<VTableStatusViewComponent>();
     for (int i = 0; i < statusViews_.size(); i++)
     {
-      // Every view must produce a VTableStatusViewComponent here, or the cast throws
-      // ClassCastException.
-      components[i] = (VTableStatusViewComponent) statusViews_.get(i).getNewStatusViewComponent(containerId);
-    }
-    return components;
+      if (isShown(containerId, statusViews_.get(i)))
+      {
+        // Every view must produce a VTableStatusViewComponent here, or the cast throws
+        // ClassCastException.
+        tables.add((VTableStatusViewComponent) statusViews_.get(i).getNewStatusViewComponent(containerId));
+      }
+    }
+    return tables.toArray(new VTableStatusViewComponent[tables.size()]);
+  }
+
+  private void removeStatusBarViewComponents(int containerId)
+  {
+    for (int i = 0; i < statusViews_.size(); i++)
+    {
+      // Each view keys its components by container id. Views that the component does not show
+      // never made a table for it.
+      if (isShown(containerId, statusViews_.get(i)))
+      {
+        statusViews_.get(i).removeStatusViewComponent(containerId);
+      }
+    }
+  }
+
+  private boolean isShown(int containerId, VBaseStatusView view)
+  {
+    Set<String> types = shownTypes.get(containerId);
+    return types == null || types.contains(view.getSpecType());
+  }
+
+  private void setShownTypes(int containerId, Collection<String> viewTypes)
+  {
+    if (viewTypes == null)
+    {
+      shownTypes.remove(containerId);
+    } else
+    {
+      shownTypes.put(containerId, new HashSet<String>(viewTypes));
+    }
   }
 }
